The Video icon's rounded corners are not truly round. In the play symbol cut out of the frame, the slanted edges meet the corners at a slight angle instead of running smoothly into them. The four corners of the outer frame are also not exact mirror images of each other. This hardly shows at 24 dp, but the outline is a vector and should hold up when it is drawn large. Make every corner a proper circular rounding that joins its edges smoothly, and make the frame symmetric. Straight edges stay where they are, the play symbol stays cut out, and the outline may shift only by hundredths of a unit.

Every corner in this path is drawn as two `curveTo` calls whose coordinates are rounded to three decimals. A cubic curve leaves its start point in the direction of its first control point, so a corner is smooth only if that control point lies on the extension of the straight edge before it. The same holds at the other end for the last control point. In the play cut-out this condition is not met where the slanted edges meet the corners.

The upper slanted edge shows it. It runs from (15.85, 11.575) to (10.275, 8), which is a slope of 3.575 over 5.575, or about 32.7 degrees. The next curve has its first control point at (10.108, 7.883), so it starts with a slope of 0.117 over 0.167, about 35 degrees. That is a bend of a little over 2 degrees at a point that should be smooth, and the lower left corner mirrors it. At the right tip the curve starts towards (16, 12.325), about 33.7 degrees, so the bend there is about 1 degree.

The outer frame has a smaller fault of the same origin. The two curves of a corner meet at (2.588, 19.413) at the bottom left and at (21.413, 19.413) at the bottom right. The frame is centred on x = 12, so mirrored x values should add up to 24, but these add up to 24.001. The y values 4.588 and 19.413 miss in the same way. Nobody will see a thousandth of a unit, but it comes from writing a simple quarter circle as rounded control points.

I could keep the curves and correct the control points with more decimals. That would leave fourteen curves whose correctness a reader can only check by calculation, and the next rounding would bring the fault back. `PathBuilder` already offers `arcTo`, which states the intent directly: a radius and an end point. Its full parameter list is long and contains two booleans that are easy to swap, so I put it behind a small private function, `cornerTo`, that takes the radius, the direction and the end point. No corner here turns through 180 degrees or more, so the arc is always the smaller one.

The frame corners get radius 2, which fits their end points exactly: from (4, 20) to (2, 18) the centre is (4, 18). For the cut-out I keep the end points and choose the radius that makes the arc tangent to both edges. At the tip this gives about 0.505, with the centre near (15.577, 12), and the arc ends within a few hundredths of a degree of the slanted edges. The tip then reaches about x = 16.082 instead of 16.075. At the two left corners the radius is about 0.504. There the arc is vertical at x = 9.5 and matches the slanted edge to within about 0.15 degrees, and the corner's highest point moves from roughly y = 7.906 to 7.921. These shifts are the whole visible difference.

The direction of the arcs matters more than the radii. The cut-out stays unfilled under the non-zero rule only because it runs against the frame, so its three arcs must be counterclockwise on screen and the four frame arcs clockwise. A wrong direction would also make a corner curve inwards. Since y grows downwards, a positive arc is clockwise on screen, so `clockwise` can be passed straight through as `isPositiveArc`. The comment about each corner being two cubic curves becomes false and has to describe the quarter circle instead.

A test should render the icon at a large size and check that the centre of the play symbol is transparent and the frame around it is opaque. It should also check that the image matches its own vertical flip within antialiasing tolerance. A horizontal flip can only be compared for the frame, because the play symbol points right. Code that inspects the path nodes would now find arcs where it found curves, though I expect that callers probably just draw the icon.

@@ -14,6 +14,21 @@
 import com.norbetra.android.core.icons.LtgIcons
 
 private var _video: ImageVector? = null
+
+// Draws a rounded corner as one circular arc from the current point to (x, y). The arc always
+// covers less than half of the circle. The direction is the one seen on screen, where y grows
+// downwards.
+private fun PathBuilder.cornerTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y,
+    )
+}
 
 val LtgIcons.Video: ImageVector
     get() {
@@ -33,31 +48,26 @@
                 // clockwise. The default non-zero fill therefore leaves this region unfilled.
                 moveTo(10.275f, 16.0f)
                 lineTo(15.85f, 12.425f)
-                curveTo(16.0f, 12.325f, 16.075f, 12.183f, 16.075f, 12.0f)
-                curveTo(16.075f, 11.817f, 16.0f, 11.675f, 15.85f, 11.575f)
+                // The radii of the inner corners follow from their end points: with these values
+                // each arc is tangent to both edges that it joins, so the outline has no kinks.
+                cornerTo(radius = 0.505f, clockwise = false, x = 15.85f, y = 11.575f)
                 lineTo(10.275f, 8.0f)
-                curveTo(10.108f, 7.883f, 9.938f, 7.875f, 9.762f, 7.975f)
-                curveTo(9.587f, 8.075f, 9.5f, 8.225f, 9.5f, 8.425f)
+                cornerTo(radius = 0.504f, clockwise = false, x = 9.5f, y = 8.425f)
                 // x stays at 9.5 while y moves from 8.425 to 15.575, drawing the straight left
                 // edge.
                 verticalLineTo(15.575f)
-                curveTo(9.5f, 15.775f, 9.587f, 15.925f, 9.762f, 16.025f)
-                curveTo(9.938f, 16.125f, 10.108f, 16.117f, 10.275f, 16.0f)
+                cornerTo(radius = 0.504f, clockwise = false, x = 10.275f, y = 16.0f)
                 close()
-                // Each corner is two cubic curves with a radius of about 2. For example, one
-                // corner goes from (4, 20) through (2.588, 19.413) to (2, 18).
+                // Each outer corner is a quarter circle with a radius of 2. For example, the first
+                // corner goes from (4, 20) around the center (4, 18) to (2, 18).
                 moveTo(4.0f, 20.0f)
-                curveTo(3.45f, 20.0f, 2.979f, 19.804f, 2.588f, 19.413f)
-                curveTo(2.196f, 19.021f, 2.0f, 18.55f, 2.0f, 18.0f)
+                cornerTo(radius = 2.0f, clockwise = true, x = 2.0f, y = 18.0f)
                 verticalLineTo(6.0f)
-                curveTo(2.0f, 5.45f, 2.196f, 4.979f, 2.588f, 4.588f)
-                curveTo(2.979f, 4.196f, 3.45f, 4.0f, 4.0f, 4.0f)
+                cornerTo(radius = 2.0f, clockwise = true, x = 4.0f, y = 4.0f)
                 horizontalLineTo(20.0f)
-                curveTo(20.55f, 4.0f, 21.021f, 4.196f, 21.413f, 4.588f)
-                curveTo(21.804f, 4.979f, 22.0f, 5.45f, 22.0f, 6.0f)
+                cornerTo(radius = 2.0f, clockwise = true, x = 22.0f, y = 6.0f)
                 verticalLineTo(18.0f)
-                curveTo(22.0f, 18.55f, 21.804f, 19.021f, 21.413f, 19.413f)
-                curveTo(21.021f, 19.804f, 20.55f, 20.0f, 20.0f, 20.0f)
+                cornerTo(radius = 2.0f, clockwise = true, x = 20.0f, y = 20.0f)
                 horizontalLineTo(4.0f)
                 close()
             }.nodes,
